The media picker assumes every successful result carries a usable file. When a gallery app returns no intent or no URI, when the media store has no row or no file path for the chosen item, or when the camera or crop app reports success without writing its output file, the fragment either crashes or hands subclasses a null path or null bitmap as if it were a real selection. These results should count as a cancelled pick for the same source that a normal cancel reports, so subclasses never receive a selection that does not exist.

Every branch of onActivityResult trusts a RESULT_OK. The plain gallery branch reads data.getData() without checking data, queries the media store, calls cursor.moveToFirst() and ignores its return value, then reads the column and builds new File(filePath). If the query returns null the fragment crashes on moveToFirst. If the cursor is empty, getString runs on an invalid position and throws. If the provider has no DATA column, getColumnIndex gives -1 and getString fails. If the value itself is null, new File(null) throws a NullPointerException. All of these are normal outcomes for content URIs from pickers that are not backed by a local file.

The camera branch has a quieter version of the same problem. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. The file does not exist, so getFileSize returns 0, decodeFile returns null, get_Picture_bitmap returns null and saveCompressImage returns null. The subclass then gets onSingleImageSelected(REQ_CODE_PICK_FROM_CAMERA, file, path, null, null) and has to guess that nothing was taken. The crop branch behaves the same way when the crop app never writes to cropImageUri. It also dereferences cropImageUri without checking it. The camera-with-crop branch passes capturedImageUri to cropImage even when no photo exists.

The video branch calls getVideoPathFromURI(data.getData()) without checking data. getVideoPathFromURI does not check for a null cursor, and it returns null when there are no rows, so onVideoCaptured(null) reaches subclasses. A provider without a DATA column makes getColumnIndexOrThrow throw. The gallery-with-crop branch checks data.getData() != null but not data itself.

I want one rule for all of these: a success that does not lead to a readable file is a cancel. Each branch already has a cancel call with its own MediaPicker value, so I reuse exactly that value in each case. The gallery branch reports Gellery, the camera branch reports Camera, camera with crop reports CameraWithCropper, both video flows report VideoCamera, and the crop result reports Camera. Subclasses already handle onMediaPickCanceled, so they need nothing new.

I do not want to route the gallery path through getRealPathFromURI. It is public and subclasses may call it, and it throws on a missing column, so changing it would change what they see. Instead I add a private queryDataColumn. It returns null for a null cursor, an empty result or a missing column, and it always closes the cursor. Both the gallery branch and getVideoPathFromURI use it, which keeps one tolerant lookup in one place. For the file check I add a private isReadableFile: a non-null file that is a regular file and has at least one byte. An unwritten camera or crop target is a missing file, since initTmpUris creates neither file, and a zero-length file has nothing to decode, so checking only exists() would not be enough.

I also considered letting get_Picture_bitmap's null result drive the decision. It cannot tell a missing file apart from a corrupt image, and the gallery branch would still crash before reaching it. So the check happens on the path and file first, before any decode. A file that exists but fails to decode still goes through as before, with a null bitmap. That keeps this change limited to missing input.

Two examples show the difference. Take a gallery pick whose URI returns a cursor with zero rows. Today moveToFirst returns false and getString throws, so the fragment crashes. With the new code queryDataColumn returns null, file stays null, and onMediaPickCanceled(MediaPicker.Gellery) runs. Now take a camera pick where the camera returns RESULT_OK and the tmp_ file was never created. Today the subclass receives onSingleImageSelected with a null bitmap and a null compressed path. With the new code isReadableFile(file) is false and onMediaPickCanceled(MediaPicker.Camera) runs.

Callers will notice two changes. A video result with no resolvable path now arrives as onMediaPickCanceled(VideoCamera) instead of onVideoCaptured(null). A provider missing the DATA column now gives a cancel instead of an IllegalArgumentException. In the camera branch I keep the fallback to captureURISTRINGFrag as it is. I only guard getPath() returning null before building the File, so I do not depend on what that fallback string holds. For camera with crop I check cropImageUri, because starting the crop without an output target would only move the failure to the crop result.

Comments need updating in a few places. The video comment should say that a result without a path also counts as a cancel. The crop comment should say that a crop that left no file reports Camera. The getVideoPathFromURI javadoc should list the cases that now give null instead of only "no rows". In the gallery-with-crop branch I add the data != null check, so a missing intent reports GelleryWithCropper instead of crashing.

Tests should cover these cases. A gallery result with a null intent, with a null URI, with a cursor that is null, and with an empty cursor should each produce exactly one onMediaPickCanceled(Gellery) and no onSingleImageSelected. A camera result whose target file is absent or zero bytes should produce onMediaPickCanceled(Camera). The same goes for a crop result with a missing output file. A video result with no rows should report VideoCamera as a cancel. A normal gallery and camera pick with a real JPEG should still call onSingleImageSelected with the same arguments as before.

@@ -437,15 +437,15 @@
             // compressedFilePath is null when saving failed.
             case REQ_CODE_PICK_FROM_GALLERY:
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri imgURI = data.getData();
-                    String[] projection = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getActivity().getContentResolver().query(imgURI, projection, null, null, null);
-                    int columnIndex;
-                    cursor.moveToFirst();
-                    columnIndex = cursor.getColumnIndex(projection[0]);
-                    filePath = cursor.getString(columnIndex);
-                    cursor.close();
-                    file = new File(filePath);
+                    Uri imgURI = data != null ? data.getData() : null;
+                    filePath = imgURI != null ? queryDataColumn(imgURI) : null;
+                    file = filePath != null ? new File(filePath) : null;
+                    if (!isReadableFile(file)) {
+                        // No URI, no media store row, no DATA value or no file on disk: report it
+                        // as a cancel instead of failing on the missing path.
+                        onMediaPickCanceled(MediaPicker.Gellery);
+                        break;
+                    }
                     Bitmap bitmap = get_Picture_bitmap(file);
                     String compressedFilePath = saveCompressImage(bitmap);
 
@@ -457,7 +457,7 @@
 
 
             case REQ_CODE_PICK_FROM_GALLERY_WITH_CROP:
-                if (resultCode == Activity.RESULT_OK && data.getData() != null) {
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                     // Fresh temp URIs give the crop activity a new output file before it starts.
                     initTmpUris();
                     cropImage(data.getData());
@@ -475,7 +475,12 @@
                     }
 
                     filePath = capturedImageUri.getPath();
-                    file = new File(filePath);
+                    file = filePath != null ? new File(filePath) : null;
+                    if (!isReadableFile(file)) {
+                        // The camera reported success but left no photo at the expected path.
+                        onMediaPickCanceled(MediaPicker.Camera);
+                        break;
+                    }
                     Bitmap bitmap = get_Picture_bitmap(file);
                     String compressedFilePath = saveCompressImage(bitmap);
                     onSingleImageSelected(REQ_CODE_PICK_FROM_CAMERA, file, filePath, get_Picture_bitmap(file), compressedFilePath);
@@ -486,7 +491,13 @@
             case REQ_CODE_PICK_FROM_CAMERA_WITH_CROP:
                 if (resultCode == Activity.RESULT_OK) {
                     // The crop reads the camera photo from capturedImageUri and writes into
-                    // cropImageUri, which the same initTmpUris call created.
+                    // cropImageUri, which the same initTmpUris call created. Without a photo on
+                    // disk or a crop target there is nothing to crop, so it counts as a cancel.
+                    String capturedPath = capturedImageUri != null ? capturedImageUri.getPath() : null;
+                    if (cropImageUri == null || capturedPath == null || !isReadableFile(new File(capturedPath))) {
+                        onMediaPickCanceled(MediaPicker.CameraWithCropper);
+                        break;
+                    }
                     cropImage(capturedImageUri);
                 } else {
                     onMediaPickCanceled(MediaPicker.CameraWithCropper);
@@ -495,9 +506,16 @@
             case REQ_CODE_VIDEO_FROM_CAMERA:
             case REQ_CODE_VIDEO_FROM_GALLERY:
                 // Both video sources turn the returned URI into a path, and both report a cancel
-                // as VideoCamera.
+                // as VideoCamera; a result without a URI or a resolvable path also counts as a
+                // cancel.
                 if (resultCode == Activity.RESULT_OK) {
-                    onVideoCaptured(getVideoPathFromURI(data.getData()));
+                    Uri videoUri = data != null ? data.getData() : null;
+                    String videoPath = videoUri != null ? getVideoPathFromURI(videoUri) : null;
+                    if (videoPath == null) {
+                        onMediaPickCanceled(MediaPicker.VideoCamera);
+                        break;
+                    }
+                    onVideoCaptured(videoPath);
                 } else {
                     onMediaPickCanceled(MediaPicker.VideoCamera);
                 }
@@ -505,9 +523,14 @@
             case REQ_CODE_CROP_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
                     // The crop activity was told to write to cropImageUri, so the result is read
-                    // from that file and not from the intent; a cancel reports Camera.
-                    filePath = cropImageUri.getPath();
-                    file = new File(filePath);
+                    // from that file and not from the intent; a cancel, or a crop that left no
+                    // file, reports Camera.
+                    filePath = cropImageUri != null ? cropImageUri.getPath() : null;
+                    file = filePath != null ? new File(filePath) : null;
+                    if (!isReadableFile(file)) {
+                        onMediaPickCanceled(MediaPicker.Camera);
+                        break;
+                    }
                     Bitmap bitmap = get_Picture_bitmap(file);
                     String compressedFilePath = saveCompressImage(bitmap);
                     onSingleImageSelected(REQ_CODE_CROP_PHOTO, file, filePath, get_Picture_bitmap(file), compressedFilePath);
@@ -613,19 +636,40 @@
     }
 
     /**
-     * Returns the DATA column of the first row for the video URI, or null when the query returns
-     * no rows.
+     * Returns the DATA column of the first row for the video URI, or null when the query gives no
+     * cursor, no rows or no DATA column.
      */
     private String getVideoPathFromURI(Uri contentUri) {
-        String res = null;
+        return queryDataColumn(contentUri);
+    }
+
+    /**
+     * Looks up the DATA column for a content URI without throwing for the ordinary gaps: a null
+     * cursor, an empty result or a missing column all give null, and the cursor is always closed.
+     */
+    private String queryDataColumn(Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = getActivity().getContentResolver().query(contentUri, proj, null, null, null);
-        if (cursor.moveToFirst()) {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            res = cursor.getString(column_index);
-        }
-        cursor.close();
-        return res;
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(proj[0]);
+            return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when the file exists, is a regular file and holds at least one byte, which is what the
+     * decode and save steps need.
+     */
+    private boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
